The screen tests hide their own failures. The cover test polls for the full sync for about ten seconds and then carries on whether or not the sync finished, so a slow or broken sync only shows up as a confusing cover-count mismatch. That test also mixes the built-in screen with the synced one. The push test never checks which screens main and the info screen actually start. The tutorial checks only forward swipes and only page counts after a submission. I want these tests split and sharpened so each failure points at the screen and the step that broke.

The first test does two unrelated jobs. It builds an info screen, checks the built-in first cover by the colour of its top-left pixel, idles the looper and reads the name text, then clicks through the store, bug, share and help handlers. After that it starts `SyncService` with a full-sync intent and polls `AppPrefs.isFullSyncRequired(app)` up to 100 times at 100 ms. Finally it builds a second info screen and expects three covers, the third 96 pixels wide.

The weak spot is the end of that loop. The `for` condition stops either when the preference clears or when `i` reaches 100, and nothing after it tells the two cases apart. If the sync has not finished after about ten seconds, the test still builds the new screen. It then fails on `assertEquals(3, adapter.getCount())`, or on the width of item 2, with a message about covers. A sync problem looks like a cover-flow problem. I want the wait to end in an explicit `assertFalse` on `isFullSyncRequired`, with a message saying the full sync is still required.

I split the method in two. The first half, now `infoScreenShowsBuiltInCoversAndOpensLinks`, keeps every check it has today and no longer needs `throws Exception`, since nothing in it sleeps. The second half becomes its own test that runs the sync through a private helper, builds a fresh info screen and checks the synced covers. The helper keeps the same 100-by-100-ms budget and the same service call. I don't merge the two with a shared fixture. Robolectric gives each test a fresh application, so the built-in cover check stays valid only if it runs before any sync, and that is exactly the order inside the old combined method. In the split, the built-in test never syncs at all, which is cleaner.

I considered asserting that a full sync is required before the service runs, to pin the starting state. I don't know the preference's default for a fresh install well enough, so I leave it out. The check that matters is the one after the loop.

The built-in test can also be sharper about what the handlers start. Every click is followed by one `getNextStartedActivity()`, which pops the oldest started intent. The existing checks already pin the order: the market link first, then the bug mail, then the share link, then `HelpActivity`. One gap remains. If `clickHelp` started a second activity, the leftover would go unnoticed. A final `assertNull(shadow.getNextStartedActivity())` closes that gap, and it needs `assertNull` imported.

In the synced test I keep the count of three and the width of 96 for index 2. I also loop over every adapter item and require a positive width, so a cover that came back as a zero-sized bitmap fails there. For example, an adapter of three bitmaps whose widths are x, y and 96 passes today as long as the count and index 2 match, even if x is 0. With the loop, it fails on index 0.

The push test sends a C2DM RECEIVE broadcast with command "openinfo" and text "News". It idles the looper, builds one main screen and drops it, then takes the next started intent from a second main screen. That intent goes straight into `buildActivity(InfoScreenActivity.class, info)`. Today nothing checks the intent's target. If main started some other screen, Robolectric would still build an `InfoScreenActivity` from whatever intent it got. The test could then pass or fail for the wrong reason. If main started nothing, `info` would be null and the failure would surface deep inside the activity controller.

So I add `assertNotNull(info)`, then compare `info.getComponent().getClassName()` with `InfoScreenActivity`'s name. I do the same for the message intent against `MessageActivity`. This relies on main and the info screen starting those screens with explicit intents. That is probably so, given that the existing help check reads `getComponent().getClassName()` the same way. The existing "News" and "Information" assertions stay exactly as they are.

The tutorial helper today takes the expected page count as an int, 7 for the bad address and 6 for the good one. It swipes five times from x=400 to x=0, asserts `getDisplayedChild()` is 5, types the address, fires `IME_ACTION_DONE` and compares the child count.

For a refused address, that checks only that all seven pages remain. It does not check that the user is still looking at the e-mail page, or that the text they typed survives. I change the parameter to a boolean for valid or invalid. That parameter belongs to a private helper, so no other code depends on it. The valid branch keeps the check of one page fewer, `TUTORIAL_PAGES - 1`, which is 6, the same as today. The invalid branch keeps the check of 7 pages and adds two more: the displayed child is still `EMAIL_PAGE` (5), and the field still reads the address. For the bad input "bad" plus a nanoTime, the old code checks only that 7 pages remain. The new code also requires page 5 to stay in view and the field to still hold that exact string.

The swipe loop is written inline today, with hard-coded 400 and 0. I move it into a `swipe(flipper, fromX, toX)` helper that dispatches the same DOWN at fromX and UP at toX, both at y=100, on the current page, and then idles the main looper as before. `enterEmail` calls it five times with 400 and 0, so its forward movement is unchanged. The bare 7 and 5 become constants: `TUTORIAL_PAGES` and `EMAIL_PAGE`. The comment that described the literals moves next to them, so it stays true.

With the helper in place, a new test covers what the suite never touches: swiping back. It builds a tutorial and first checks that the displayed child is 0. The existing comment already says the swipes move "from page 0", so this is not a new assumption. The test swipes right-to-left twice, expects page 2, then swipes left-to-right once, from x=0 to x=400, and expects page 1. It also checks that the child count is still `TUTORIAL_PAGES`, then pauses and stops the controller as `enterEmail` does.

I don't test swiping right on page 0, or left past the last page. Nothing in this code says what the tutorial does at either edge, and I won't write a guess into a test.

The email test itself keeps its nanoTime-unique addresses. It still waits on `StubServer.waitFor` for the good address and still asserts that the bad one is absent. Only the helper calls change, and the comment above them is reworded to describe both outcomes. No check is dropped anywhere. The only removed code is the inline swipe loop and the combined method body, and each of their assertions reappears in one of the new places.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 	private final Application app = RuntimeEnvironment.getApplication();
-
-	@Test
-	public void infoScreenShowsCoversAndOpensLinks() throws Exception {
+	// A fresh tutorial has 7 pages; the e-mail page is page 5, reached by five swipes from page 0.
+	private static final int TUTORIAL_PAGES = 7;
+	private static final int EMAIL_PAGE = 5;
+
+	@Test
+	public void infoScreenShowsBuiltInCoversAndOpensLinks() {
 		InfoScreenActivity info = Robolectric.buildActivity(InfoScreenActivity.class).setup().get();
 		CoverFlow cover = (CoverFlow) info.findViewById(R.id.coverflow);
 		// Before any sync, the first cover is a bitmap built in, checked by the colour of its
@@ -63,19 +68,34 @@
 		assertEquals("http://localhost:8931/files/learn_more.html", shadow.getNextStartedActivity().getDataString());
 		info.clickHelp(null);
 		assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-		// Runs a full sync in the service and then polls up to 100 times at 100 ms, about 10 s,
-		// until AppPrefs no longer reports that a full sync is required.
+		// Each handler above starts exactly one activity, so nothing is left over.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void fullSyncReplacesTheBuiltInCovers() throws Exception {
+		runFullSync();
+		// The info screen is built after the sync because the covers are read on creation. It
+		// shows three, the third 96 pixels wide.
+		InfoScreenActivity info = Robolectric.buildActivity(InfoScreenActivity.class).setup().get();
+		Adapter adapter = ((CoverFlow) info.findViewById(R.id.coverflow)).getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals(96, ((Bitmap) adapter.getItem(2)).getWidth());
+		// Every synced cover is a usable bitmap, not an empty one.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue(((Bitmap) adapter.getItem(i)).getWidth() > 0);
+		}
+	}
+
+	// Runs a full sync in the service and then polls up to 100 times at 100 ms, about 10 s,
+	// until AppPrefs no longer reports that a full sync is required. A sync that has not
+	// finished by then fails here instead of surfacing later as wrong covers.
+	private void runFullSync() throws InterruptedException {
 		Robolectric.buildService(SyncService.class, SyncService.createFullSyncIntent(app)).create().startCommand(0, 1);
 		for (int i = 0; i < 100 && AppPrefs.isFullSyncRequired(app); i++) {
 			Thread.sleep(100);
 		}
-		// A new info screen is built because the covers are read on creation. After the sync it
-		// shows three, the third 96 pixels wide.
-		info = Robolectric.buildActivity(InfoScreenActivity.class).setup().get();
-		Adapter adapter = ((CoverFlow) info.findViewById(R.id.coverflow)).getAdapter();
-		assertEquals(3, adapter.getCount());
-		assertEquals(96, ((Bitmap) adapter.getItem(2)).getWidth());
+		assertFalse("full sync still required after about 10 s", AppPrefs.isFullSyncRequired(app));
 	}
 
 	@Test
@@ -99,9 +119,14 @@
 		// read.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent info = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+		// Main must start the info screen itself, not some other screen.
+		assertNotNull(info);
+		assertEquals(InfoScreenActivity.class.getName(), info.getComponent().getClassName());
 		// The info screen built from main's intent goes on to start the message screen, which
 		// shows the pushed text under the "Information" header.
 		Intent message = shadowOf(Robolectric.buildActivity(InfoScreenActivity.class, info).setup().get()).getNextStartedActivity();
+		assertNotNull(message);
+		assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
 		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, message).setup().get();
 		assertEquals("News", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
 		assertEquals("Information", ((TextView) screen.findViewById(R.id.tvHeader)).getText().toString());
@@ -112,34 +137,64 @@
 		// The nanoTime suffix makes both addresses unique for each run, so entries the stub server
 		// kept from earlier runs cannot satisfy or break the checks.
 		String bad = "bad" + System.nanoTime(), good = "t" + System.nanoTime() + "@example.com";
-		// An invalid address leaves all 7 pages; a valid one takes one page out, leaving 6.
-		enterEmail(bad, 7);
-		enterEmail(good, 6);
+		// An invalid address leaves all 7 pages with the e-mail page still in view; a valid one
+		// takes one page out, leaving 6.
+		enterEmail(bad, false);
+		enterEmail(good, true);
 		assertTrue(StubServer.waitFor("mailchimp/subscribers", good));
 		assertFalse(StubServer.get("mailchimp/subscribers").contains(bad));
 	}
 
-	private void enterEmail(String email, int pagesAfter) {
+	@Test
+	public void tutorialSwipesBackAndForth() {
 		ActivityController<TutorialActivity> c = Robolectric.buildActivity(TutorialActivity.class).setup();
 		ViewFlipper flipper = (ViewFlipper) c.get().findViewById(R.id.viewFlipper);
-		// A fresh tutorial has 7 pages.
-		assertEquals(7, flipper.getChildCount());
-		// Each swipe goes from x=400 to x=0, right to left, and advances one page; five swipes
-		// move from page 0 to page 5, the e-mail page. The looper is idled after each one so the
-		// flip completes.
-		for (int i = 0; i < 5; i++) {
-			View page = flipper.getCurrentView();
-			page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-			page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(5, flipper.getDisplayedChild());
+		assertEquals(0, flipper.getDisplayedChild());
+		// Two right-to-left swipes go forward two pages.
+		swipe(flipper, 400, 0);
+		swipe(flipper, 400, 0);
+		assertEquals(2, flipper.getDisplayedChild());
+		// A swipe from x=0 to x=400, left to right, goes back one page.
+		swipe(flipper, 0, 400);
+		assertEquals(1, flipper.getDisplayedChild());
+		// Swiping in either direction never changes the page count.
+		assertEquals(TUTORIAL_PAGES, flipper.getChildCount());
+		c.pause().stop();
+	}
+
+	private void enterEmail(String email, boolean valid) {
+		ActivityController<TutorialActivity> c = Robolectric.buildActivity(TutorialActivity.class).setup();
+		ViewFlipper flipper = (ViewFlipper) c.get().findViewById(R.id.viewFlipper);
+		assertEquals(TUTORIAL_PAGES, flipper.getChildCount());
+		// Each right-to-left swipe advances one page; five of them move from page 0 to the
+		// e-mail page.
+		for (int i = 0; i < EMAIL_PAGE; i++) {
+			swipe(flipper, 400, 0);
+		}
+		assertEquals(EMAIL_PAGE, flipper.getDisplayedChild());
 		EditText field = (EditText) flipper.getCurrentView().findViewById(R.id.et_email);
 		field.setText(email);
 		// The keyboard's done action submits the address, as the user would.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(pagesAfter, flipper.getChildCount());
+		if (valid) {
+			assertEquals(TUTORIAL_PAGES - 1, flipper.getChildCount());
+		} else {
+			// A refused address keeps every page, leaves the e-mail page in view and keeps the
+			// typed text so the user can correct it.
+			assertEquals(TUTORIAL_PAGES, flipper.getChildCount());
+			assertEquals(EMAIL_PAGE, flipper.getDisplayedChild());
+			assertEquals(email, field.getText().toString());
+		}
 		// Pausing and stopping ends this screen before the next call builds a new one.
 		c.pause().stop();
 	}
+
+	// Swipes the current page from fromX to toX at y=100. The looper is idled afterwards so the
+	// flip completes.
+	private void swipe(ViewFlipper flipper, float fromX, float toX) {
+		View page = flipper.getCurrentView();
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
